The node list only lets a user check or uncheck nodes one row at a time, and the adapter offers nothing to ask how many nodes are selected. With a long list, selecting or clearing every node means many taps, each one poking the screen-power hook. Callers need a way to check or uncheck all listed nodes in one step, and a way to read the checked count.

The adapter keeps each node's selection on its NodeItem. The only way that state changes is the per-row OnCheckedChangeListener in getView. It reads the row position from the checkbox tag, writes buttonView.isChecked() back to the item, and then calls MainActivity.onScreenPowerOn(null). No public method sets the checked state of all the items at once, and none reports how many are checked. A screen that wants "select all" or "clear all", or a label like "2 of 5 selected", would have to loop over getItem itself and recount every time.

I plan to add two public methods next to refresh, because refresh is already the adapter's bulk operation over its items. setAllChecked(boolean) walks getCount() items and calls setChecked on each one whose isChecked() differs. If any item changed, it calls notifyDataSetChanged() once so the visible checkboxes redraw, then calls MainActivity.onScreenPowerOn(null) once. getCheckedCount() counts the items whose isChecked() is true. One option is to call setChecked on each row's CheckBox so the existing listener does the work. I reject it, because only rows on screen have views, and each toggle would fire the power hook again. Setting the model and then notifying the adapter is the normal ArrayAdapter approach.

The redraw is safe with the code as it stands. For recycled rows, getView already sets the listener to null before setChecked(item.isChecked()). A freshly inflated row has no listener yet when setChecked runs. So redrawing after a bulk change does not feed back into the items or fire the hook again. If nothing changes, either because the list is empty or every item is already in the requested state, setAllChecked neither notifies nor calls the hook. That matches the per-row listener, which only fires when a box actually changes. getCheckedCount returns 0 for an empty adapter. Existing callers create the adapter with the activity and a row layout and fill it with refresh. Neither call changes, and getView behaves the same. The header comment describing the class needs a sentence about the new bulk operations.

Example: three nodes, where only the second is checked. Today getting all three checked takes two taps, which means two separate listener runs and two onScreenPowerOn(null) calls, and there is no count to read. With setAllChecked(true), the first and third items change, the list is notified once, the hook runs once, and getCheckedCount() returns 3. A following setAllChecked(false) clears all three and the count becomes 0. A second setAllChecked(false) finds nothing to change and makes no calls.

A test should fill the adapter through refresh with a mix of checked and unchecked nodes. It should check that getCheckedCount matches the mix, that setAllChecked(true) and setAllChecked(false) drive the count to the full size and to 0, and that calling setAllChecked again with the same state leaves the items unchanged and triggers no extra notification.

@@ -2,6 +2,8 @@
  * Lists nodes in rows of a name label and a checkbox, backed by an ArrayAdapter of NodeItem. Each
  * row's checkbox writes its state back to its NodeItem and then calls
  * MainActivity.onScreenPowerOn(null). refresh replaces all items from a NodesList.
+ * setAllChecked checks or unchecks every node at once and getCheckedCount reports how many
+ * nodes are checked.
  */
 package com.zalrizo.personalmobileradiolite.views;
 
@@ -89,6 +91,38 @@
 	}
 
 	/**
+	 * Sets every listed node to the given checked state. The rows are redrawn and the screen
+	 * power hook is called once, and only if at least one node changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i ++) {
+			NodeItem item = getItem(i);
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			MainActivity.onScreenPowerOn(null);
+		}
+	}
+
+	/**
+	 * Returns how many listed nodes are currently checked.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i ++) {
+			if (getItem(i).isChecked()) {
+				checkedCount ++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
 	 * Holds a row's views, cached in the view tag so recycled rows skip findViewById.
 	 */
 	class NodeHolder {
